The adapter for choosing purchase orders keeps each row's checked state in a flag list, and the screen using it has to keep that list exactly in step with the rows. If a row arrives without a flag, drawing it or tapping it crashes instead of treating it as unchecked. Multi-select mode also offers no way to check, clear or invert every row at once. The screen cannot tell how many rows are checked or when that changes without rebuilding the checked records. The adapter should manage its own selection and report changes, so a select-all control and a counter become easy to build.

Today the check state lives in isCheck, a Boolean list kept parallel to data. The caller fills it through setIsCheck or addIsCheck. The adapter only reads it and changes it in place. The field's own comment demands an entry for every row that getView draws. Nothing enforces that demand. initializeViews calls isCheck.get(position) directly. setChosePosition calls isCheck.set(position, ...) directly. So a row whose flag was never appended throws IndexOutOfBoundsException, both when it scrolls into view and when it is tapped.

The calling screen builds the adapter in single mode. It appends flags with addIsCheck, forwards taps to setChosePosition and reads the result with getCheckData. It probably appends rows and flags in two separate steps. That works as long as the counts match. But the adapter is the natural owner of "a row nobody has flagged yet is unchecked", and it can apply that rule itself.

The second gap is the multi mode. isMore exists, and setChosePosition toggles a single row when it is set. There is no operation on the whole selection, though. A screen that wants "select all", "clear" or "invert" would have to reach into getIsCheck, rewrite the list, and remember to call notifyDataSetChanged itself. To show "3 selected", it would have to build the full record list through getCheckData just to take its size. It also has no way to learn that the count changed after a tap, except by wrapping its own item click handler.

I want one coherent selection API on the adapter. It starts with a reading rule. A new isChecked(position) returns false for any position at or beyond the end of isCheck, or below zero, and otherwise returns the stored flag. initializeViews switches to it, so a row without a flag is drawn unselected instead of crashing. The field comment and the file header are reworded to match: the list may now be shorter than data.

Next comes a writing rule. Before the adapter changes any flag itself, it pads isCheck with false up to getCount() through a private ensureCheckSize. setChosePosition calls it first. So tapping an unflagged row works in both modes, and single mode's clearing loop covers every row. I chose padding on write over turning setChosePosition into a silent no-op for unflagged rows. After padding, getIsCheck and getCheckData see a list that really matches the rows, and the tap has its visible effect. I also chose it over padding inside setIsCheck and addIsCheck. The comment on addIsCheck already says its flags belong to appended rows. If addIsCheck padded eagerly, a caller appending data first and flags second would end up with the new flags sitting after invented false entries.

On top of that come whole-selection operations. checkAll sets every row's flag to true. invertChecked flips every row's flag. Both only make sense in multi mode, because single mode promises at most one checked row. In single mode they change nothing and return false, so the caller can tell the request was refused. They return true when they act. clearChecked sets every existing flag to false in either mode. An empty selection is valid for both, and clearing needs no padding, since missing flags already read as unchecked. checkAll and invertChecked pad first, then loop to getCount(). Any surplus entries in an over-long isCheck are left alone, and that state already breaks getCheckData anyway.

For reading the selection without building records, getCheckedCount counts rows in data that isChecked reports as true. isAllChecked is true only when there is at least one row and the count equals getCount(). An empty list is therefore never "all checked", which is what a select-all checkbox should show for nothing. I loop over getCount() rather than isCheck.size() on purpose. Unflagged rows then count as unchecked without being materialised. The count matches getCheckData().size() whenever isCheck is no longer than data, as getCheckData's comment already requires.

Change reporting needs a small listener interface nested in the adapter, with a single onCheckChanged(int checkedCount) method, and a setter for it. A private notifyCheckChanged replaces the bare notifyDataSetChanged at the end of setChosePosition. It still calls notifyDataSetChanged first, and then calls the listener, if one is set, with getCheckedCount(). checkAll, invertChecked and clearChecked end with it too. setIsCheck and addIsCheck do not report. They replace or extend the caller's own data, and the caller is already in the middle of updating the list. I say so on the interface. I also add isMultiChoice, a getter for the mode, so a screen can decide whether to show a select-all control at all.

A worked example in single mode: data has three rows and isCheck holds [true, false], one flag short. Currently, drawing row 2 throws inside initializeViews, and so does setChosePosition(2) once the loop has cleared the two existing flags. With the new code, row 2 draws unselected. setChosePosition(2) first pads to [true, false, false], then leaves [false, false, true]. It requests a redraw, and a registered listener receives 1.

A multi-mode example: with flags [false, true, false], checkAll gives [true, true, true], returns true and reports 3. Calling invertChecked on [true, false, true] gives [false, true, false] and reports 1. clearChecked then gives all false and reports 0. In single mode, checkAll and invertChecked return false, leave the flags untouched and fire nothing.

Existing behaviour for correctly kept lists is unchanged. If isCheck already has one flag per row, padding adds nothing. setChosePosition produces exactly the same flags as today and still calls notifyDataSetChanged. With no listener registered, nothing else happens, so the current screen's use of addIsCheck, setChosePosition and getCheckData gets identical results. The one difference a caller could notice is that a short list is now extended with false entries when setChosePosition or one of the new operations runs. A list handed in through setIsCheck that cannot grow, such as a fixed-size list, would then refuse the padding. The current screen probably keeps the adapter's own ArrayList, so that should not arise. It is worth checking if other screens adopt setIsCheck.

I considered a fuller rewrite in which the adapter derives flags from data and drops the parallel list entirely. But getIsCheck, setIsCheck and addIsCheck are public, and the screen relies on addIsCheck. The stored list stays the source of truth, and the new methods work on it.

A test should pin down several things. isChecked returns false past the end and below zero. Rendering and tapping a short list pad it rather than throw. Single-mode taps still leave exactly one flag set, and a repeat tap still keeps it checked. checkAll and invertChecked refuse in single mode and act in multi mode. clearChecked works in both modes. getCheckedCount matches getCheckData().size() after each operation, and isAllChecked is false for an empty adapter. Finally, the listener receives the post-change count exactly once per reporting operation, and setIsCheck and addIsCheck never trigger it.

@@ -1,9 +1,12 @@
 /*
  * Shows CaigouDataBean records as rows, each with a nested list of its own items. Their check
  * state is kept in isCheck, a Boolean list parallel to data that the caller fills with setIsCheck
- * or addIsCheck. The caller passes a tapped index to setChosePosition. In multi mode that toggles
- * the row; otherwise it makes the row the only checked one, then redraws. getCheckData turns the
- * checked flags back into the matching records, in row order.
+ * or addIsCheck; rows without a flag count as unchecked and get one when the adapter changes the
+ * state itself. The caller passes a tapped index to setChosePosition. In multi mode that toggles
+ * the row; otherwise it makes the row the only checked one, then redraws. Multi mode can also
+ * check or invert every row at once, either mode can clear all rows, and a registered listener
+ * hears the checked count after each such change. getCheckData turns the checked flags back into
+ * the matching records, in row order.
  */
 package com.teltarix.erp.adapter;
 
@@ -27,9 +30,19 @@
     private List<CaigouDataBean.DataBean> data;
     private boolean isMore = false;
     /**
-     * Indexed like data; it must have an entry for every row that getView draws.
+     * Indexed like data. It may be shorter than data: rows past its end are drawn unchecked, and
+     * it is padded with false up to data's size before the adapter changes any flag itself.
      */
     private List<Boolean> isCheck;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Hears the number of checked rows after setChosePosition, checkAll, clearChecked or
+     * invertChecked change the check state. setIsCheck and addIsCheck do not report.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
     public ChoseCaigouListAdapter(Context mContext, List<CaigouDataBean.DataBean> data, boolean isMore){
         this.mContext = mContext;
         this.data = data;
@@ -37,6 +50,17 @@
         isCheck = new ArrayList<>();
     }
 
+    /**
+     * True when taps toggle rows independently, false when a tap makes the row the only checked one.
+     */
+    public boolean isMultiChoice() {
+        return isMore;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
     public List<Boolean> getIsCheck() {
         return isCheck;
     }
@@ -49,6 +73,34 @@
         // The appended states belong to rows appended to data, so both lists must grow by the same
         // count.
         this.isCheck.addAll(isCheck);
+    }
+
+    /**
+     * A row with no flag yet counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < isCheck.size() && isCheck.get(position);
+    }
+
+    /**
+     * Counts checked rows among those in data; it equals getCheckData().size() whenever isCheck is
+     * no longer than data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i=0;i<getCount();i++){
+            if (isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     /**
@@ -69,8 +121,11 @@
      * Multi mode toggles this row alone. Single mode clears all flags and sets this one, so a
      * repeat tap leaves the row checked. Example in single mode: [true, false] with position 1
      * becomes [false, true].
+     * Missing flags are first padded with false, so a row added without one can be tapped, and the
+     * listener hears the new checked count after the redraw is requested.
      */
     public void setChosePosition(int position) {
+        ensureCheckSize();
         if (isMore){
             isCheck.set(position, !isCheck.get(position));
         }else{
@@ -79,7 +134,62 @@
             }
             isCheck.set(position, true);
         }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Multi mode only: checks every row. Returns false and changes nothing in single mode, where
+     * only one row may be checked at a time.
+     */
+    public boolean checkAll() {
+        if (!isMore){
+            return false;
+        }
+        ensureCheckSize();
+        for (int i=0;i<getCount();i++){
+            isCheck.set(i, true);
+        }
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * Multi mode only: flips every row's flag. Returns false and changes nothing in single mode.
+     * Example: [true, false, true] becomes [false, true, false].
+     */
+    public boolean invertChecked() {
+        if (!isMore){
+            return false;
+        }
+        ensureCheckSize();
+        for (int i=0;i<getCount();i++){
+            isCheck.set(i, !isCheck.get(i));
+        }
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row in either mode; rows without a flag already count as unchecked.
+     */
+    public void clearChecked() {
+        for (int i=0;i<isCheck.size();i++){
+            isCheck.set(i, false);
+        }
+        notifyCheckChanged();
+    }
+
+    private void ensureCheckSize() {
+        while (isCheck.size() < getCount()){
+            isCheck.add(false);
+        }
+    }
+
+    private void notifyCheckChanged() {
         notifyDataSetChanged();
+        if (onCheckChangedListener != null){
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
     @Override
     public int getCount() {
@@ -111,7 +221,7 @@
         // Set visible on every bind so the check flag shows whatever the layout's starting
         // visibility is.
         holder.ivFlagSelect.setVisibility(View.VISIBLE);
-        holder.ivFlagSelect.setSelected(isCheck.get(position));
+        holder.ivFlagSelect.setSelected(isChecked(position));
         holder.tvDate.setText(data.get(position).getTime());
         holder.tvPerson.setText(data.get(position).getUpdateByName());
         holder.tvNumber.setText(data.get(position).getNumber());
